The replication client tells the server which operation it wants by a bare number written into every send call. The numbers do not follow the order of the methods, and the one for replicate is written twice. Nothing in the client says which number belongs to which operation, so a wrong digit compiles and reads as plausible while asking the server for something else. We want every operation number stated once, in one list, under the name of its operation, with all sends relying on that list. What goes over the wire, and every public method, must stay exactly as today.

Every public method here does one thing: it hands its request to channel.send together with the interface id and an operation number. The interface id is taken by name from DBREPLICATIONServiceSkeleton.Declaration, but the number next to it is a plain literal. Reading down the methods, the numbers run 2, 2, 1, 3, 4, 5, 6, 7, 8. The two replicate overloads share 2, and getLogSequenceNumber, which follows them, uses 1. Someone checking a call has to know the protocol by heart or look up the receiving side.

The root of the trouble is that the compiler cannot help. The request objects have different types, yet all of them go into the same send method, and the number is just an int literal beside them. If closeDatabaseStream carried 7 where it now carries 8, it would still compile, and a close request would go out under the number that verifyCheckpointChecksum uses. What the server does then depends on its dispatch and parsing, but it is certainly not what the caller wants. Such a slip is most likely when an operation is added by copying a neighbouring method, which is how these bodies invite being extended.

So I give each of the eight operations a private int constant and list them together at the top of the class in numeric order. In that order a duplicate or a gap is obvious at a glance, which it is not when the values are spread over method bodies with the first two swapped. Each send then names its operation, so a mismatch between method and operation shows up as a mismatch of two names. A short comment above the list says that the values belong to the protocol and must not be renumbered, because a tidy sorted list could otherwise tempt someone to do exactly that.

I considered a private helper that wraps channel.send and takes the number, the request and the control. It would shorten the lines, but the number would still have to be passed in, so the actual problem would remain. The calls are also not uniform: both replicate overloads pass request.getTargetDeviceId() as shard id, and one of them passes buffers, while the other seven operations pass null for both. I keep the direct calls, where those differences stay visible. I also keep the constants private, since callers choose an operation by method and have no use for the number.

Taking two concrete calls: getState today sends the interface id with 3, null data, a null shard id and RpcChannel.DEFAULT. Afterwards the second argument reads REQUEST_GET_STATE, which is 3, and everything else is the same. A replicate call with a list of buffers and target device D sends 2, that list and D as shard id today, and it sends 2, the same list and D afterwards. The overload without buffers also sends 2 and D, with null for the data, before and after.

There is no new runtime case to handle, because the constants are compile-time ints with the same values as the literals, so they fit the same parameter. The callers that open and close a database stream through streamDatabaseChanges and closeDatabaseStream keep their signatures and still send 6 and 8. The receiving skeleton probably has its own mapping of these numbers; whether both sides could share one list still has to be checked, and I leave that side alone.

The risk lies entirely in pairing a name with the wrong value or a method with the wrong name. A test should therefore use a recording channel, call all nine methods and compare the number received with a literal written in the test: 2 for both replicate overloads, then 1, 3, 4, 5, 6, 7 and 8. It should also check that both replicate overloads pass the request's target device id as shard id and that the others pass null.

@@ -12,6 +12,20 @@
  */
 public class DBREPLICATIONServiceClient {
 
+    /*
+     * Request ids of the operations within the DBREPLICATION interface. They are part of the
+     * protocol: the receiving service picks the operation by this number, so an id must never be
+     * changed or given to another operation.
+     */
+    private static final int REQUEST_GET_LOG_SEQUENCE_NUMBER = 1;
+    private static final int REQUEST_REPLICATE = 2;
+    private static final int REQUEST_GET_STATE = 3;
+    private static final int REQUEST_GET_CHUNK = 4;
+    private static final int REQUEST_SEND_REPLICA_SET = 5;
+    private static final int REQUEST_STREAM_DATABASE_CHANGES = 6;
+    private static final int REQUEST_VERIFY_CHECKPOINT_CHECKSUM = 7;
+    private static final int REQUEST_CLOSE_DATABASE_STREAM = 8;
+
     private final RpcChannel channel;
 
     public DBREPLICATIONServiceClient(RpcChannel channel) {
@@ -23,39 +37,39 @@
      * own, and the receiving service queues it on the database's execution queue in arrival order.
      */
     public void replicate(DBREPLICATION.ReplicateRequest request, RpcControl control) {
-        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 2, request, null, control, request.getTargetDeviceId(), RpcChannel.DEFAULT);
+        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, REQUEST_REPLICATE, request, null, control, request.getTargetDeviceId(), RpcChannel.DEFAULT);
     }
 
     /** @param data the buffers sent after the request */
     public void replicate(DBREPLICATION.ReplicateRequest request, RpcControl control, List data) {
-        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 2, request, data, control, request.getTargetDeviceId(), RpcChannel.DEFAULT);
+        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, REQUEST_REPLICATE, request, data, control, request.getTargetDeviceId(), RpcChannel.DEFAULT);
     }
 
     public void getLogSequenceNumber(DBREPLICATION.GetLogSequenceNumberRequest request, RpcControl control) {
-        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 1, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, REQUEST_GET_LOG_SEQUENCE_NUMBER, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     public void getState(DBREPLICATION.GetStateRequest request, RpcControl control) {
-        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 3, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, REQUEST_GET_STATE, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     public void getChunk(DBREPLICATION.GetChunkRequest request, RpcControl control) {
-        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 4, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, REQUEST_GET_CHUNK, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     public void sendReplicaSet(DBREPLICATION.SendReplicaSetRequest request, RpcControl control) {
-        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 5, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, REQUEST_SEND_REPLICA_SET, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     public void streamDatabaseChanges(DBREPLICATION.StreamDatabaseChangesRequest request, RpcControl control) {
-        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 6, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, REQUEST_STREAM_DATABASE_CHANGES, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     public void verifyCheckpointChecksum(DBREPLICATION.VerifyCheckpointChecksumRequest request, RpcControl control) {
-        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 7, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, REQUEST_VERIFY_CHECKPOINT_CHECKSUM, request, null, control, null, RpcChannel.DEFAULT);
     }
 
     public void closeDatabaseStream(DBREPLICATION.CloseDatabaseStreamRequest request, RpcControl control) {
-        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 8, request, null, control, null, RpcChannel.DEFAULT);
+        channel.send(DBREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, REQUEST_CLOSE_DATABASE_STREAM, request, null, control, null, RpcChannel.DEFAULT);
     }
 }
